The paper library binding hands out a tab strip and a pager that know nothing of each other. Whoever holds it has to forward every page event by hand, and a strip hooked up late can show the wrong tab until the next swipe. The binding should let its holder ask for the strip to follow the pager, starting from the page currently shown. Asking again should realign the strip without doubling events, and the holder must be able to end the connection. Holders who never ask must see no difference.

The layout pairs a MagicIndicator with a ViewPager2, and the pair only makes sense when the strip tracks the pager. Today the binding just looks both up. The comment beside the pager lookup in `bind` says so outright: nothing in the class connects them, and syncing is left to whoever holds the binding. That is the gap I want to close.

The work left to the holder is mechanical but easy to get partly wrong. A ViewPager2 reports page changes through an `OnPageChangeCallback` with three methods, and MagicIndicator has three methods of the same names and arguments. Forgetting one still compiles, and the strip then misses either the selection, the scroll progress or the scroll state. The binding owns references to both views, so it is a natural place for that forwarding to live once.

The first decision is whether the connection should come for free from `bind` or the constructor. I decide against it. `PaperLibFragment` already pulls both `viewPager` and `magicIndicator` out of its binding, and probably forwards events between them itself. It also calls the public constructor directly with its own views. If construction registered a callback, that screen would start sending the strip each event twice. So the connection is opt-in, through `linkIndicator`, and the constructor keeps its signature and does nothing new.

The second decision is where the forwarding code goes. An anonymous callback inside `linkIndicator` would work, but it would bury the three overrides in the middle of the method and capture the whole binding. A small private static class, `IndicatorSync`, holds only the MagicIndicator it feeds, and leaves `linkIndicator` short enough to read as a sequence. Its three overrides pass their arguments through untouched, so the strip sees what the pager reports.

Registering a callback is not enough by itself. A ViewPager2 tells a callback about later events and does not replay the current page at registration. Take a pager already settled on page 2 when its holder connects the strip. As things stand the strip receives nothing from the binding, and with plain registration it would still wait for the next movement. With the new code it immediately receives scroll state 0, which is idle, then `onPageSelected(2)`, then `onPageScrolled(2, 0f, 0)`, so it can draw itself at the third tab straight away.

The order of those three calls is deliberate. The state goes first so that a strip which was disconnected halfway through a drag does not keep believing it is being dragged. Selection comes before the scroll position because a navigator probably uses the selected index when it works out what an idle scroll position means. That last point concerns the library's navigators, so it should be checked against the one this screen installs.

For an ordinary movement, suppose the user drags from page 0 towards page 1 and the pager reports position 0, offset 0.25 and 270 pixels. Under the present lines that report reaches the strip only if the holder wrote its own callback. Once connected, `IndicatorSync` calls `onPageScrolled(0, 0.25f, 270)` on the strip, and the later selection of page 1 arrives as `onPageSelected(1)`. There is no rounding or filtering in between.

Calling `linkIndicator` a second time needs a defined meaning. Registering another callback would double every event, so the method creates and registers one only while the new `indicatorSync` field is null. I still run the alignment on every call, because there is a good reason to ask again: a holder who installs a new navigator on the strip after connecting has one that has heard nothing yet. A repeated call brings it to the current page while the single registration stays in place.

The connection also has to be reversible. `unlinkIndicator` unregisters the stored callback and clears the field, so a later `linkIndicator` starts afresh. Calling it when nothing is connected returns quietly, which lets a teardown path call it unconditionally. It does not move the strip; the last tab simply stays as it was. I don't tie it to view detachment, since the callback is held by the pager and refers only to the strip beside it, so it keeps nothing outside that view tree alive.

The new field is the first one in the class that can change, so the header's claim that the fields are final becomes wrong and has to speak of the view fields instead. The comment in `bind` likewise can no longer say that nothing here connects the two views. I also mention the option in the class documentation, because someone who takes this for ordinary generated binding code would not look for behaviour in it.

Tests should pin down that a fresh binding sends the strip nothing, that connecting on page 2 aligns the strip to page 2 in the stated order, and that connecting twice delivers each later event once. After disconnecting, a page change should no longer reach the strip, and reconnecting should realign it. Before moving the existing fragment over to this, its own forwarding should be looked at and dropped in the same step, otherwise both routes would feed the strip.

@@ -2,8 +2,9 @@
  * Binds the fragment_paper_lib layout to typed fields: a LinearLayout root with a search row, a
  * MagicIndicator tab strip and a ViewPager2. inflate creates the view tree and passes it to bind.
  * bind resolves each child once by id and throws a NullPointerException carrying the resource name
- * of the first one it cannot find. The fields are final, so a binding keeps pointing at the views
- * of the tree it was made from.
+ * of the first one it cannot find. The view fields are final, so a binding keeps pointing at the
+ * views of the tree it was made from. On request the binding also makes the tab strip follow the
+ * pager; until then the two are independent.
  */
 package com.welveno.cad.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * View binding for {@code res/layout/fragment_paper_lib.xml}, written by hand in the style of a generated one.
+ * Unlike a generated one it can connect two of its views, see {@link #linkIndicator()}.
  */
 public final class FragmentPaperLibBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Registered on viewPager while the tab strip follows it, null otherwise.
+    @Nullable
+    private IndicatorSync indicatorSync;
+
     public FragmentPaperLibBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llSearch, @NonNull MagicIndicator magicIndicator, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.llSearch = llSearch;
@@ -46,6 +52,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the tab strip follow the pager, starting from the page the pager is on now.
+     * Calling it again only realigns the strip, for example after a new navigator was set on it.
+     */
+    public void linkIndicator() {
+        if (indicatorSync == null) {
+            indicatorSync = new IndicatorSync(magicIndicator);
+            viewPager.registerOnPageChangeCallback(indicatorSync);
+        }
+        // The pager does not replay its current page to a new callback, so the strip is told here.
+        int currentItem = viewPager.getCurrentItem();
+        magicIndicator.onPageScrollStateChanged(viewPager.getScrollState());
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    /**
+     * Stops the tab strip from following the pager. Does nothing if the two are not linked.
+     */
+    public void unlinkIndicator() {
+        if (indicatorSync == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(indicatorSync);
+        indicatorSync = null;
     }
 
     @NonNull
@@ -83,8 +116,8 @@
             }
 
             id = R.id.view_pager;
-            // The pager and the indicator are only looked up here. Nothing in this class connects
-            // them, so any syncing between them is left to whoever holds the binding.
+            // The pager and the indicator are only looked up here. They stay unconnected until
+            // whoever holds the binding calls linkIndicator.
             ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
@@ -96,4 +129,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Passes every page event of the pager on to the tab strip unchanged. */
+    private static final class IndicatorSync extends ViewPager2.OnPageChangeCallback {
+        private final MagicIndicator indicator;
+
+        IndicatorSync(@NonNull MagicIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
